Loading a topic again can leave the detail screen in the wrong state. If the account no longer manages the topic, or the topic is not type 2, the pending application count keeps its previous value. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older load.

After each successful load, the manager flag, topic and application count should all describe that topic, with a count of 0 where none applies. A newer call to initTopicDetails should supersede an unfinished one. Sec-id and numeric topics should follow the same rules, kept in one place.

initTopicDetails has two ways to fetch a topic. An id with a dot goes to getTopicDetailsSecId, and a digits-only id goes to getTopicDetails. Each branch has its own anonymous BaseObserver, and the two observers do the same work. They compute isManager, set topicDetails, perhaps set memberApplyNum, and dispose the request. Their failure handling is identical too.

The first problem is in the last of those state updates. memberApplyNum is assigned only when isManager is true and the type is 2. There is no other outcome, so for any other reply the LiveData keeps what it held before. Because it starts at 0, this is harmless on the first load and wrong only on a later one.

Take an account "42" that manages a type 2 topic with member_apply_num 3. The first load sets isManager to true and memberApplyNum to 3. Suppose the account is then removed from the managers and the topic is loaded again. Today isManager becomes false and topicDetails gets the fresh bean, but memberApplyNum still says 3. With the new code the same second reply gives false, the fresh bean and 0.

The second problem is that every call creates a local Disposable that only its own callbacks know about. A second call to initTopicDetails therefore has no way to stop the first. Both replies write to the same three LiveData objects, and the later arrival overwrites the earlier one, whatever the order of the calls was.

For example, topicId is "600000.SH" for one call and "1234" for the next, and the reply for "1234" arrives first. At present the screen state ends up describing "600000.SH", although topicId says "1234". The same happens with one id loaded twice: if the older reply says 3 applications and the newer says 2, and the older one arrives last, the count ends at 3. With the new code the first load is disposed when the second call begins, so the final values are those of "1234" in the first case and 2 in the second.

I could repair both branches where they stand, but then each rule would exist twice, and the two copies would have to be kept equal by hand. The rules do not depend on which endpoint answered, since both replies are cast to TopicDetailsBean. So I move the state update into one function, showTopic, and the callbacks into one observer factory, topicObserver. Each branch keeps only its own API call and the subscription.

I leave the compose and subscribe calls inside the branches instead of first choosing a request and subscribing once below the when. That would need a common static type for what the two API methods return. They probably return the same type, but that would have to be checked, and the gain would be only a few lines. Keeping the chains as they are also keeps the second error handler that is passed to subscribe, with its printStackTrace and dispose.

For the overlap I use a single topicDisposable field that belongs to the newest load. initTopicDetails disposes it before doing anything else. The alternative is to number the loads and compare the number in each callback, but that lets a useless request run to its end and needs a check in every callback. Disposing fits what the code already does with its requests, and RxJava stops delivering values to a consumer whose subscription is disposed.

Sharing the field among callbacks needs some care, because a callback must not dispose somebody else's request. Once a new load has begun, the old one is already disposed and its callbacks no longer run, so a callback that does run belongs to the load held in the field. If a reply were delivered synchronously during subscribe, the field would still hold the previous Disposable or null. Disposing that again has no effect, and this matches the local variable, which is also still null at that moment.

The dispose call sits ahead of the when, so it also applies when topicId has changed to something that matches neither branch, such as "abc". In that case no new request starts, and the unfinished one for the former id is dropped as well. I think that is right, because its reply would describe a topic that topicId no longer names. There is one cost: if a newer load fails, the older reply that might have filled the screen is gone. The values from the last completed load then stay in place, because failure handling does not touch the three LiveData objects.

Inside showTopic I keep the order of the assignments: isManager, then topicDetails, then memberApplyNum. An observer of one may read another, so changing the order would be an unnecessary risk. The manager test is unchanged: it compares each account_id as a string with UserUtils.getAccountId(), and a missing manager list counts as not managing. I hold the result in a local value, so the count no longer depends on reading isManager back from its LiveData.

The visible difference for observers is that memberApplyNum is now set on every successful load, including a first load by somebody who is not a manager. They receive a 0 in a case where they previously received nothing new. Since the initial value is already 0, an observer should cope with it. A null reply also gives 0, alongside isManager false and a null topicDetails. For a manager of a type 2 topic, a null member_apply_num still becomes 0, as it does now. TopicDetailsActivity creates this view model and the generated binding refers to it, and neither needs to change, because the public members keep their names and types.

Two existing comments would become false and have to follow the code. The file header says that each request keeps its own Disposable, which is no longer so for topic loads. The comment on memberApplyNum says that other topics leave it unchanged, which is exactly the behaviour being corrected. The new comment says which value each kind of viewer gets, so that the 0 reads as a rule and not as an accident.

Tests should cover both id shapes, since the point is that they behave alike. For each, I would load a managed type 2 topic with 3 applications, then deliver a reply without the account among the managers, and expect 0. A similar case changes the type and keeps the manager. For overlap, I would use two controllable sources, start both loads, emit the second and then the first, and expect isManager, topicDetails and memberApplyNum to match the second. A last case should let the newer load fail and check that the values of the last completed load remain.

@@ -3,8 +3,8 @@
  * account manages it and how many member applications are pending, and follows or unfollows it. It
  * also loads ETF score and comment data. initTopicDetails picks an endpoint from the shape of
  * topicId and fills topicDetails. favorTopic and openTopicDetailMore then read the id from that
- * loaded bean. Each request keeps its own Disposable and disposes it when any of its callbacks
- * runs.
+ * loaded bean. Topic loads share one Disposable, and a new load drops the one before it. Every
+ * other request keeps its own Disposable. Each is disposed when any of its callbacks runs.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -50,6 +50,12 @@
     var topicId: String? = null
 
     /**
+     * Belongs to the newest topic load, whichever endpoint it uses. It is null until the first
+     * load starts.
+     */
+    private var topicDisposable: Disposable? = null
+
+    /**
      * getTabTitles returns this array as-is, and the array order is the tab order.
      */
     private val tabTitles = arrayOf("飙升", "实时", "精华")
@@ -58,8 +64,8 @@
     val topicDetails = MutableLiveData<TopicDetailsBean>()
     val favorState = MutableLiveData<Boolean>()
     /**
-     * Starts at 0 and changes only for managers of type 2 topics, so other topics leave it
-     * unchanged.
+     * Starts at 0 and is set by every successful topic load: to the topic's pending applications
+     * for a manager of a type 2 topic, and to 0 in all other cases.
      */
     val memberApplyNum: MutableLiveData<Int> = MutableLiveData(0)
     val scoreInfo = MutableLiveData<ETFScoreInfoBean>()
@@ -68,6 +74,10 @@
     fun getTabTitles() = tabTitles
 
     fun initTopicDetails() {
+        // Only the newest load may change the screen state, so an earlier one that is still
+        // running is dropped, even if the current topicId starts no request.
+        topicDisposable?.dispose()
+
         // The cache key joins a fixed prefix, topicId and the account id. A missing entry gives
         // null, which is passed straight to the API.
         val cache: String? =
@@ -78,78 +88,61 @@
             // The dot check comes first, so an id such as "600000.SH" always goes to the sec-id
             // endpoint, never the numeric one.
             topicId?.contains(".") == true -> {
-                // Declared before assignment so the callbacks can capture it. They read whatever
-                // value it holds when they run.
-                var disposable: Disposable? = null
-                disposable = communityApi.getTopicDetailsSecId(topicId, cache)
+                topicDisposable = communityApi.getTopicDetailsSecId(topicId, cache)
                     .compose(RxSchedulers.io())
-                    .subscribe(object : BaseObserver<Any>() {
-                        override fun onSuccess(o: Any?) {
-                            val res = o as TopicDetailsBean?
-                            isManager.value = res?.managers?.map {
-                                it?.account_id.toString()
-                            }?.contains(UserUtils.getAccountId()) ?: false
-
-                            topicDetails.value = res
-
-                            // The application count is read only when the viewer is a manager and
-                            // the topic type is 2.
-                            if (isManager.value == true && res?.type == 2)
-                                memberApplyNum.value = res.member_apply_num ?: 0
-
-                            disposable?.dispose()
-                        }
-
-                        override fun onFailure(e: Throwable?, errorMsg: String?) {
-                            if (AppUtils.isAppDebug())
-                                ToastUtils.showShort(errorMsg)
-                            e?.printStackTrace()
-                            disposable?.dispose()
-                        }
-
-                    }) {
+                    .subscribe(topicObserver()) {
                         // The lambda after the observer is a second error handler given to
                         // subscribe. It prints the throwable and disposes.
                         it?.printStackTrace()
-                        disposable?.dispose()
+                        topicDisposable?.dispose()
                     }
             }
 
             // Digits-only ids go through toInt, so they must fit in Int range. An empty id is
             // excluded before isDigitsOnly runs.
             !topicId.isNullOrEmpty() && TextUtils.isDigitsOnly(topicId) -> {
-                var disposable: Disposable? = null
-                disposable = communityApi.getTopicDetails(topicId?.toInt(), cache)
+                topicDisposable = communityApi.getTopicDetails(topicId?.toInt(), cache)
                     .compose(RxSchedulers.io())
-                    .subscribe(object : BaseObserver<Any>() {
-                        override fun onSuccess(o: Any?) {
-                            val res = o as TopicDetailsBean?
-
-                            isManager.value = res?.managers?.map {
-                                it?.account_id.toString()
-                            }?.contains(UserUtils.getAccountId()) ?: false
-
-                            topicDetails.value = res
-
-                            if (isManager.value == true && res?.type == 2)
-                                memberApplyNum.value = res.member_apply_num ?: 0
-
-                            disposable?.dispose()
-                        }
-
-                        override fun onFailure(e: Throwable?, errorMsg: String?) {
-                            if (AppUtils.isAppDebug())
-                                ToastUtils.showShort(errorMsg)
-                            e?.printStackTrace()
-                            disposable?.dispose()
-                        }
-
-                    }) {
+                    .subscribe(topicObserver()) {
                         it?.printStackTrace()
-                        disposable?.dispose()
+                        topicDisposable?.dispose()
                     }
             }
         }
+    }
+
+    /**
+     * Handles the reply of a topic load. The sec-id and the numeric endpoint both use it.
+     */
+    private fun topicObserver(): BaseObserver<Any> = object : BaseObserver<Any>() {
+        override fun onSuccess(o: Any?) {
+            showTopic(o as TopicDetailsBean?)
+            topicDisposable?.dispose()
+        }
+
+        override fun onFailure(e: Throwable?, errorMsg: String?) {
+            if (AppUtils.isAppDebug())
+                ToastUtils.showShort(errorMsg)
+            e?.printStackTrace()
+            topicDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Sets isManager, topicDetails and memberApplyNum together, so that all three describe res.
+     */
+    private fun showTopic(res: TopicDetailsBean?) {
+        val manages = res?.managers?.map {
+            it?.account_id.toString()
+        }?.contains(UserUtils.getAccountId()) ?: false
+
+        isManager.value = manages
+        topicDetails.value = res
+
+        // The application count is read only when the viewer is a manager and the topic type is
+        // 2. Otherwise 0 replaces whatever an earlier load left behind.
+        memberApplyNum.value =
+            if (manages && res?.type == 2) res.member_apply_num ?: 0 else 0
     }
 
     // 关注话题 favor 取消关注 unfavor
